The persistent state of a third-party process relation cannot tell an id that has no value from an id of 0. When the process instance, comment or activity instance id goes from 0 to empty or back, the state before and after looks identical, so a comparison misses the change. An empty id should show as empty in the state. What the getters return must stay as it is.

getPersistentState builds a map of eight values, and every one of them comes from a public getter. For the five text values I see no problem with that. For the three ids it loses information: the class header says the getters read dynamicObject by name, and for a Long property they go through getLong, which hands back a primitive long. A primitive has no way to say "no value", so an empty id most likely arrives in the map as 0. The map is probably compared with an earlier one to decide whether the entity needs an update, and that is where the lost difference matters.

Take an entity whose COMMENTID holds 0 and is then set to null, with nothing else touched. Under the present lines the map has 0 for that key both times, so the two maps are equal and the change disappears. Under the new lines the first map has 0 and the second has null, so they differ. With COMMENTID at 42, both versions put 42 in the map, so ordinary ids are unaffected.

The obvious alternative is to let getProcInstId, getCommentId and getActInstId return null themselves. I decide against it: callers may unbox those results or compare them with 0, and the entity manager gives out this class as its managed entity type, so a new null could travel far. The weakness lies in the snapshot, so I repair it there. A small private method, getStoredId, asks dynamicObject whether the named property has a value and returns null if it has none; otherwise it returns getLong as before. Putting the raw object from get straight into the map would be shorter, but then the type of the value would depend on what the property happens to store, and two equal ids of different number types would compare as different. Going through getLong keeps every id that is present a Long.

I write the check as an if with two returns. A conditional expression mixing null with a primitive long would also work, but the early return makes it plain that null is a deliberate answer. HashMap accepts null values, so the map itself needs nothing, and all eight keys remain. Two comments need care: the one in the method says all values are read through the getters, which stops being true, and the class header should mention that an empty id is treated differently in the map.

A test should set each of the three ids to 0 and then to null and expect unequal maps, check that an id of 42 still appears as a Long, and check that two calls on an untouched entity give equal maps. It still has to be checked that the property definitions let these ids hold null instead of replacing it with 0, and that whatever consumes the map only compares it.

@@ -3,7 +3,8 @@
  * setters read and write it by the names in TrdProcRelationEntityConstants and hold no fields of
  * their own. Each getter's SimplePropertyAttribute repeats that same constant, so renaming a
  * constant changes the accessor and the annotation together. getPersistentState copies the eight
- * current values into a map.
+ * current values into a map; an id without a value is null there, which its getter cannot express
+ * because it goes through the primitive getLong.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -120,19 +121,34 @@
         // 0.75 allows 12 before growing.
         Map<String, Object> persistentState = new HashMap<>(16);
 
-        // Values are read through the getters, so the map reflects dynamicObject at call time; id
-        // is not among the keys.
-        persistentState.put(TrdProcRelationEntityConstants.PROCINSTID, getProcInstId());
+        // Text values are read through the getters and the three Long ids through getStoredId, so
+        // the map reflects dynamicObject at call time and keeps an empty id apart from 0; id is not
+        // among the keys.
+        persistentState.put(TrdProcRelationEntityConstants.PROCINSTID,
+                getStoredId(TrdProcRelationEntityConstants.PROCINSTID));
         persistentState.put(TrdProcRelationEntityConstants.RELATIONVALUE, getRelationValue());
         persistentState.put(TrdProcRelationEntityConstants.TYPE, getType());
         persistentState.put(TrdProcRelationEntityConstants.ENTITYNUMBER, getEntityNumber());
         persistentState.put(TrdProcRelationEntityConstants.BUSINESSKEY, getBusinessKey());
-        persistentState.put(TrdProcRelationEntityConstants.COMMENTID, getCommentId());
-        persistentState.put(TrdProcRelationEntityConstants.ACTINSTID, getActInstId());
+        persistentState.put(TrdProcRelationEntityConstants.COMMENTID,
+                getStoredId(TrdProcRelationEntityConstants.COMMENTID));
+        persistentState.put(TrdProcRelationEntityConstants.ACTINSTID,
+                getStoredId(TrdProcRelationEntityConstants.ACTINSTID));
         persistentState.put(TrdProcRelationEntityConstants.ACTIVITYID, getActivityId());
 
         // A new map is built on each call, so changing the returned map does not touch the entity.
         return persistentState;
     }
 
+    /*
+     * Reads a Long id for the persistent state. Returns null when the property has no value, so
+     * that a change between "no value" and 0 makes two states differ.
+     */
+    private Long getStoredId(String name) {
+        if (dynamicObject.get(name) == null) {
+            return null;
+        }
+        return dynamicObject.getLong(name);
+    }
+
 }
